Following the app from one screen to the next in tests is too forgiving and too vague. The helper that takes the app from its launcher into the movie list launches the movie list from whatever intent the config screen starts, without checking that this intent actually points at the movie list. When something goes wrong, every wait fails with the same generic "condition not reached in time", whatever was being waited for. Tests need a way to launch the next screen only when it is the expected one, and failures that say which screen started nothing, or which one it started instead.

Today `startApp` launches `ConfigActivity`, takes the intent that `nextStarted(config)` returns and hands it straight to `launch(MoviesActivity.class, ...)`. Robolectric builds the activity from the class passed in, not from the intent's component. If the config screen ever started some other activity, the test would still construct a `MoviesActivity` around that foreign intent and carry on. The real navigation would go unchecked, and the failure would surface later, somewhere unrelated.

Failure messages are the second weakness. `waitFor` throws `AssertionError("condition not reached in time")` after its 15000 ms budget, and that is the only text any wait in this class can produce. `nextStarted` waits for `peekNextStartedActivity()` to become non-null, and `startApp` waits for the adapter of `rows(movies)` to report more than zero items. Both end in the same sentence, so a red test does not say whether the config screen never navigated or whether the movie list never filled.

I want one public step that tests call by name: `launchNext(from, type)`. It takes the next intent `from` started, checks that its component's class name equals `type.getName()`, and only then calls the existing `launch(type, intent)`, so the controller is still recorded in `started` and `cleanUp` still destroys it. If the component is missing or names another class, it throws an `AssertionError` that gives the starting activity's simple name, what it started, and the expected type's simple name. `startApp` then uses it in place of the bare `launch(..., nextStarted(config))` pair. I keep `nextStarted` public and unchanged in signature, because tests may still want the raw intent, for example to inspect extras or feed it to `controllerOf(...).newIntent`.

I considered checking the class inside `launch` itself. That would be wrong, because `launch` is also the entry point for intents that tests build by hand, such as `new Intent(Intent.ACTION_MAIN)` passed into `startApp`. Those have no component, and a check there would break them. The check belongs only where one activity hands over to the next.

For the messages, I keep the public `waitFor(BooleanSupplier)` exactly as callers know it, including its text "condition not reached in time". It delegates to a private overload that takes the failure text. The loop body stays the same: idle the main looper, test, check the deadline, sleep 10 ms. Only the string passed to the `AssertionError` differs. `nextStarted` passes the activity's simple name followed by " started no activity in time". The row wait in `startApp` passes "MoviesActivity showed no movies in time". A caller will notice that `nextStarted` now fails with that more specific text instead of the generic one. The exception type stays `AssertionError`, so nothing that catches or expects the failure changes.

Here is an example. Suppose ConfigActivity starts an explicit intent for `PlayActivity`. Today, `startApp` launches a `MoviesActivity` with that intent and then probably times out waiting for rows, failing with "condition not reached in time" after fifteen seconds. With the new lines, `launchNext` sees the component class name ending in `PlayActivity`, which differs from `MoviesActivity.class.getName()`. It fails at once with "ConfigActivity started ...PlayActivity instead of MoviesActivity". In the second case, the config screen starts nothing. Today that gives the generic message after the timeout. Afterwards it gives "ConfigActivity started no activity in time".

One edge case is an implicit intent with no component. I report it with `intent.toString()`, because there is no class name to print. That counts as a mismatch, since the test asked for a specific screen. The app's own navigation from config to movies is probably an explicit intent built from the activity class, so the happy path in `StartRun` and the movie tests should not change. That still has to be confirmed by running them.

Comparing `getClassName()` with `type.getName()` uses the fully qualified name. Two activities with the same simple name in different packages therefore cannot be confused, and nested classes compare in the same `$` form on both sides.

`getNextStartedActivity()` still consumes the intent before the check, as it does today. A failed `launchNext` leaves no activity half-launched and nothing extra in `started`, so `cleanUp` behaves as before. The class comment gains a clause about checking that each screen opens the expected one. The `startApp` comment also notes that it fails with the reason, so both stay true.

Tests should pin down three things. `startApp` from `ACTION_MAIN` still reaches a populated movie list. `launchNext` with a wrong type fails with a message that names both classes. A screen that starts nothing produces the "started no activity in time" text rather than the generic one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts activities as the system does, runs the main looper while the app's background requests
+ * Starts activities as the system does, checks that each screen opens the one a test expects,
+ * runs the main looper while the app's background requests
  * reach the backend stand-in, and cleans up after each test: activities are destroyed so database
  * helpers are released, and the stand-in is stopped.
  */
@@ -39,6 +41,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not reached in time");
+    }
+
+    /** Like waitFor, but fails with failure so the test report tells what never happened. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -75,15 +82,36 @@
 
     /** The next activity that activity started, once it has started one. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                activity.getClass().getSimpleName() + " started no activity in time");
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Follows the app from its launcher into the movie list, with its first page shown. */
+    /**
+     * Launches the activity that from starts next, failing if from starts nothing or starts
+     * something other than type.
+     */
+    public static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            String target = component == null ? intent.toString() : component.getClassName();
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + " instead of " + type.getSimpleName());
+        }
+        return launch(type, intent);
+    }
+
+    /**
+     * Follows the app from its launcher into the movie list, with its first page shown, failing
+     * with the reason when the config screen opens nothing, opens another screen, or the list
+     * stays empty.
+     */
     public static MoviesActivity startApp(Intent launch) {
         ConfigActivity config = launch(ConfigActivity.class, launch);
-        MoviesActivity movies = launch(MoviesActivity.class, nextStarted(config));
-        waitFor(() -> rows(movies).getAdapter().getItemCount() > 0);
+        MoviesActivity movies = launchNext(config, MoviesActivity.class);
+        waitFor(() -> rows(movies).getAdapter().getItemCount() > 0,
+                "MoviesActivity showed no movies in time");
         return movies;
     }
 
